The splash countdown callback repeats the same "log that the open ad loaded, then go to the main screen once the count reaches 14" step in four branches. The branches differ only in how they decide that an ad is ready. I want the readiness test and the action taken on a ready ad kept apart, so the 14 threshold and the log line live in one place and behaviour stays exactly the same.

Today, once a count is below `timeout - 1`, invoke works out whether an open ad is ready, and it does this in three ways. On the zero slot with no first advertiser entry, or with an advertiser other than 1, it uses the loader's `isLoaded`. On advertiser 1 with an `AdmobAppOpen` loader it uses `isFresh()`. On advertiser 1 with any other loader it uses `isLoaded` again. When `isOpenAdReady` is false it uses the nine slot's `isLoaded`. Each of these four branches then repeats the same nested block: the "admob开屏加载成功" log, then `goToMain` only when `longValue >= 14`. The two `isLoaded` branches on the zero slot are also the same test written twice. If the threshold or the message ever changed, four copies would have to change together.

I plan to compute a single boolean for readiness and pass it, with the count, to one private helper that logs and checks the threshold. I considered merging only the branches that look alike. That would still leave the threshold copied between the zero and nine slots. Another option is a helper that takes an `AdController`. That doesn't fit the `isFresh()` case, which needs the `AdmobAppOpen` type. A boolean covers every case. For the zero slot the condition becomes: use `isFresh()` when `first` is non-null, its advertiser is 1 and the loader is an `AdmobAppOpen`; otherwise use `isLoaded`, with null giving false. Because `instanceof` is false for null, the old null check after the cast is not needed. The nine-slot branch reads `AdSlotNine.INSTANCE.adLoader` directly and passes its `isLoaded`.

This keeps behaviour the same. If there is no first entry, or its advertiser isn't 1, the result is `isLoaded`, as before. If the advertiser is 1 with an `AdmobAppOpen`, the result is `isFresh()`, as before. If the advertiser is 1 with another loader or none, the result is `isLoaded` or false, as before. The log is still written only when the ad is ready, whatever the count, and `goToMain` still happens only at 14 or above. The give-up branch and the `Unit` return are untouched. I am rewriting the comments so they state the readiness rules and the 14 rule once. The old comment said an `AdmobAppOpen` must "also" be fresh, but only `isFresh()` is ever checked, so the new wording says that instead.

Two examples. Take a count of 5, `isOpenAdReady` false, and a loaded nine-slot ad. Before and after, the callback logs the success message and does nothing else. Take a count of 14 on advertiser 1 with an `AdmobAppOpen` whose `isFresh()` is true. Both versions log and call `goToMain`; if `isFresh()` is false, neither does anything. SplashActivity builds this callback with its own `times` value, and the constructor and fields stay as they are.

Tests should cover each readiness path with counts of 13 and 14. They should also cover advertiser 1 with a non-`AdmobAppOpen` loader, and a null loader, which gives neither a log nor navigation.

@@ -52,49 +52,35 @@
             AdContent2 adContent2 = adSlot.adConfig;
             ArrayList<AdvertiserInfo> arrayList = adContent2 != null ? adContent2.adInfo : null;
             AdvertiserInfo first = arrayList != null ? CollectionsKt.firstOrNull(arrayList) : null;
-            // When there is no first advertiser entry, or its advertiser is not 1, readiness
-            // depends only on the loader's isLoaded flag.
-            if (first == null || first.advertiser != 1) {
-                AdController adController = adSlot.adLoader;
-                if (adController != null ? adController.isLoaded : false) {
-                    Log.d("wbAd", "admob开屏加载成功");
-                    // Even with a loaded ad, smaller counts return without action and rely on a
-                    // later call to reach 14.
-                    if (longValue >= 14) {
-                        SplashActivity.goToMain(this.activity);
-                    }
-                }
+            AdController adController = adSlot.adLoader;
+            boolean ready;
+            // When the first advertiser entry has advertiser 1 and the loader is an AdmobAppOpen,
+            // readiness is its isFresh(). In every other case it is the loader's isLoaded flag.
+            if (first != null && first.advertiser == 1 && adController instanceof AdmobAppOpen) {
+                ready = ((AdmobAppOpen) adController).isFresh();
             } else {
-                AdController adController2 = adSlot.adLoader;
-                // An AdmobAppOpen loader must also report isFresh(). Any other loader type falls
-                // back to isLoaded.
-                if (adController2 instanceof AdmobAppOpen) {
-                    AdmobAppOpen admobAppOpen = (AdmobAppOpen) adController2;
-                    if (admobAppOpen != null ? admobAppOpen.isFresh() : false) {
-                        Log.d("wbAd", "admob开屏加载成功");
-                        if (longValue >= 14) {
-                            SplashActivity.goToMain(this.activity);
-                        }
-                    }
-                } else if (adController2 != null ? adController2.isLoaded : false) {
-                    Log.d("wbAd", "admob开屏加载成功");
-                    if (longValue >= 14) {
-                        SplashActivity.goToMain(this.activity);
-                    }
-                }
+                ready = adController != null ? adController.isLoaded : false;
             }
+            goToMainIfReady(ready, longValue);
         } else {
             // Used only when the zero slot's open ad is not reported ready.
-            AdSlot adSlot2 = AdSlotNine.INSTANCE;
-            AdController adController3 = adSlot2.adLoader;
-            if (adController3 != null ? adController3.isLoaded : false) {
-                Log.d("wbAd", "admob开屏加载成功");
-                if (longValue >= 14) {
-                    SplashActivity.goToMain(this.activity);
-                }
-            }
+            AdController adController2 = AdSlotNine.INSTANCE.adLoader;
+            goToMainIfReady(adController2 != null ? adController2.isLoaded : false, longValue);
         }
         // Always returns Unit; every effect happens through goToMain and logging.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a ready open ad and leaves for the main screen once the count is at least 14. Even
+     * with a ready ad, smaller counts return without action and rely on a later call to reach 14.
+     */
+    private void goToMainIfReady(boolean ready, long count) {
+        if (ready) {
+            Log.d("wbAd", "admob开屏加载成功");
+            if (count >= 14) {
+                SplashActivity.goToMain(this.activity);
+            }
+        }
+    }
 }
